Second Wind gives no sign of when it can fire again. Once it triggers, its cooldown of 30 to 60 seconds runs silently. A player only learns it is back by dropping low on health and hoping. Players wearing the enchanted leggings should get one clear cue when their cooldown ends: a sound, a small visible effect and a short action-bar line. The cue must not play while the player is dead, or in the same tick the enchantment fires again. Server owners should be able to switch it off with a JVM property, as they already can with the other enchantment effects.

Right now the tick handler keeps two maps keyed by player UUID. LAST_HEALTH holds the health seen on the previous tick. COOLDOWNS holds the overworld game time of the last trigger. For each player wearing leggings with the enchantment, it works out a threshold and a cooldown from the level. It fires only when health crosses from at or above the threshold to below it and the cooldown has passed. "Passed" means `currentTime - lastCooldown >= cooldownTicks`, or the stored time is ahead of the world clock. When it fires, it stores the current time and applies Speed and Regeneration with a cloud and sweep burst. After that, nothing more happens until the next trigger.

That silence is the gap. The cooldown is level-dependent, 1200, 900 or 600 ticks, and nothing tells the player it is over. The code already has the test for the exact moment, because the trigger condition contains it, though its `&&` only reaches the cooldown part on ticks where health crosses the threshold. It just never acts on the moment unless health crosses the threshold at the same time. So the information is there and is only going unused.

I want a cue that fires once per trigger, on the first tick where the cooldown counts as elapsed again. A pure time comparison is not enough for "once". The cooldown stays elapsed on every later tick, and a player who has never triggered also has an elapsed cooldown, because the default of `-cooldownTicks` makes the difference at least the cooldown. So I need a small piece of state that says a trigger happened and has not been announced yet. A `Set<UUID>` beside the two maps does this. The trigger adds the player, and the cue removes them. `Set.remove` returns whether the entry was there, so removing and testing happen in one call.

I considered storing a flag inside COOLDOWNS, for example by clearing the entry once announced. That would change what the cooldown map means. Clearing it would drop the player back to the `-cooldownTicks` default, which happens to pass. But the javadoc on COOLDOWNS promises that entries stay, so the cooldown carries over on re-equip, and I don't want to make that promise harder to reason about. A separate set keeps the cooldown logic as it is.

The cooldown test is now needed in two places, the trigger and the cue. I'll pull the existing expression into a small static helper, `cooldownElapsed`, with the same two-part condition. Then both uses cannot drift apart. The clock-rollback rule, where a stored time ahead of the world clock counts as passed, must hold for the cue exactly as it does for the trigger. Otherwise a player on a world whose time was set back would have a live Second Wind and never hear about it. The inline comment about the stored time being ahead of this world's clock moves to sit with the combined condition.

Ordering within the tick matters. If the cooldown has just run out and health crosses the threshold in the same tick, the trigger fires again. A "ready" chime straight before or after the burst would be noise, since the player is already on a new cooldown. So I compute the trigger condition into a boolean first. The cue runs only when the cooldown passed and this tick is not a trigger. In that case the pending entry is not removed. The trigger then adds it again, which does nothing for a set, and the next announcement comes at the end of the new cooldown. That is what the player needs to know.

Death is the next edge. With keepInventory on, a dead player can still wear the leggings and be iterated with a positive level. Playing a chime and an action-bar line to a death screen is pointless. I put `player.isAlive()` before the `remove` call so that short-circuiting leaves the entry in place. The cue then plays on the first live tick after respawn. Without keepInventory, the leggings drop, the level reads zero, and the loop continues before reaching any of this. The pending entry survives, and the cue plays on the first tick after the player puts enchanted leggings back on, if the cooldown has run out by then. That matches the stated behaviour of COOLDOWNS and is correct: the enchantment is ready at that point.

The cue needs a clear cooldown to follow. Changing leggings to a different level changes `cooldownTicks`, so the announcement follows whatever level is worn when it is checked. That is also what the trigger check uses, so "ready" always means "would fire now if health crosses".

For the cue itself, I keep to calls of the same kind the file already makes. Particles go through `ServerLevel.sendParticles` with the same argument shape as the burst: twelve happy-villager particles in a ring of radius 0.8 just above the feet, so the cue looks different from the cloud-and-sweep trigger. The sound goes through `playSound` with a null source player, so it is heard at the player's position. I use the amethyst chime on the players source at a slightly raised pitch. The action-bar line uses `sendSystemMessage` with the overlay flag and a translatable component with an English fallback. That way a language file can override it later, and it still reads correctly without one. These need imports for `Component`, `SoundEvents`, `SoundSource`, `HashSet` and `Set`.

Following the existing `simplycozy.enchantment_effects_enabled` pattern, the cue checks a JVM property, `simplycozy.second_wind_ready_cue`, which defaults to true and is compared case-insensitively. When it is off, the pending entry is still consumed, so turning it back on later does not replay old announcements. The master effects property still stops the whole handler before any of this, so turning it off also silences the cue.

A worked example at level 2: a trigger at game time 5000 stores 5000 and marks the player pending. At 5899 the difference is 899, under 900, so nothing happens. Today, at 5900 nothing happens either unless health crosses the threshold. With the new lines, 5900 minus 5000 is 900, which is at least 900, so the living player gets the chime, the ring and the action-bar text once, and at 5901 there is nothing more. If instead health falls from 11 to 9 exactly at 5900, the trigger fires, the stored time becomes 5900, and the cue waits until 6800. A second example: a level-1 player who has never triggered, at time 100, has an elapsed cooldown because 100 minus -1200 is 1300. They are not pending, so no cue plays, as it should.

Nothing callers see changes. `register()` keeps its signature and is still called from the mod initializer. The threshold, cooldown lengths, effects and burst particles stay exactly as they are. The header comment at the top of the class gets a sentence about the ready cue and its property, so it keeps describing the class accurately.

The pending set is in memory like the two maps, so a restart clears it together with the cooldowns. That keeps the two consistent: no pending entry without its stored trigger time.

A test should pin down several things. The cue fires on exactly the tick where the difference reaches the level's cooldown, and never twice for one trigger. It does not fire for a player who has never triggered. It is held back on a trigger tick and while the player is dead. It fires on re-equip after the cooldown ran out. It fires when the stored time is ahead of the world clock. With the property set to false, nothing is sent, but the pending state is still cleared.

@@ -3,14 +3,19 @@
  * moment their health falls below a level-based threshold, it fires a burst of Speed and
  * Regeneration with cloud and sweep particles, then holds that player on a per-level cooldown.
  * LAST_HEALTH stores each player's health from the previous tick, so only a downward crossing
- * triggers. COOLDOWNS stores the overworld game time of the last trigger. It stops early if the
- * companion library mod, the effects property or the registry entry is missing.
+ * triggers. COOLDOWNS stores the overworld game time of the last trigger. After a trigger, the
+ * player gets a single "ready" cue (a chime, a particle ring and an action-bar line) on the first
+ * tick their cooldown has run out, unless the simplycozy.second_wind_ready_cue property is false.
+ * It stops early if the companion library mod, the effects property or the registry entry is
+ * missing.
  */
 package net.ixtevik.simplycozymod.enchantment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -19,11 +24,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +46,12 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
+    /**
+     * Players whose Second Wind has fired and who have not yet been told that it is ready again.
+     * Like the cooldowns, entries stay when the enchantment is removed, so the cue plays on the
+     * first tick after re-equipping once the cooldown has run out.
+     */
+    private static final Set<UUID> AWAITING_READY = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -95,14 +109,25 @@
                 // game time 0 on, because currentTime minus a negative cooldown is at least the
                 // cooldown.
                 long lastCooldown = COOLDOWNS.getOrDefault(player.getUUID(), -cooldownTicks);
+                boolean cooldownPassed = cooldownElapsed(currentTime, lastCooldown, cooldownTicks);
 
                 // Check if health dropped below threshold and cooldown passed (or the stored time is
                 // ahead of this world's clock)
-                if (lastHealth >= threshold && currentHealth < threshold && (currentTime < lastCooldown || (currentTime - lastCooldown) >= cooldownTicks)) {
+                boolean triggers = lastHealth >= threshold && currentHealth < threshold && cooldownPassed;
+
+                // Announce once that the cooldown from the last trigger has run out. A trigger in
+                // this same tick starts a new wait instead, and a dead player keeps the pending
+                // entry until they are alive again.
+                if (cooldownPassed && !triggers && player.isAlive() && AWAITING_READY.remove(player.getUUID())) {
+                    playReadyCue(player);
+                }
+
+                if (triggers) {
                     // Example at level 2: health drops from 11 to 9 at game time 5000 with the
                     // last trigger at 4500. 500 is under 900, so nothing happens. A last trigger
                     // at 4000 would pass and store 5000 here.
                     COOLDOWNS.put(player.getUUID(), currentTime);
+                    AWAITING_READY.add(player.getUUID());
 
                     int speedDuration = switch (enchantLevel) {
                         case 1 -> 80;  // 4s
@@ -153,4 +178,36 @@
             }
         });
     }
+
+    /**
+     * True when the cooldown has run out, or when the stored time is ahead of this world's clock.
+     */
+    private static boolean cooldownElapsed(long currentTime, long lastCooldown, long cooldownTicks) {
+        return currentTime < lastCooldown || (currentTime - lastCooldown) >= cooldownTicks;
+    }
+
+    /**
+     * Tells the player that Second Wind can fire again with a chime, a ring of particles at their
+     * feet and a short action-bar line.
+     */
+    private static void playReadyCue(ServerPlayer player) {
+        if (!"true".equalsIgnoreCase(System.getProperty("simplycozy.second_wind_ready_cue", "true"))) {
+            return;
+        }
+
+        ServerLevel world = player.level();
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.5f);
+
+        // 12 happy-villager particles form a ring of radius 0.8 just above the feet.
+        for (int i = 0; i < 12; i++) {
+            double angle = (Math.PI * 2.0 * i) / 12.0;
+            world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    player.getX() + Math.cos(angle) * 0.8, player.getY() + 0.1, player.getZ() + Math.sin(angle) * 0.8,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.simplycozymod.second_wind_ready", "Second Wind is ready"), true);
+    }
 }
